RealtimePluginWorkspaceFactory can only be created on the local machine. A program whose plugin is registered on another machine cannot ask for it there, or supply credentials, unless it obtains the remote object by other means and wraps it. Please let callers construct the factory for a host they name, with an optional AuthInfo. A null or blank host name should be refused with an IllegalArgumentException. Callers should also be able to ask any factory for its host through getHostName, which gives null for a wrapped object. Existing construction calls must keep behaving as they do today.

The class already has nearly everything it needs to create its object on another machine. There is a constructor that takes a host name and an AuthInfo and passes both, with the class id, to the primary IWorkspaceFactoryProxy. It is private, though, and the constructor that calls it is the no-argument one, which always supplies "localhost" and null. So the host is a parameter in form only, and a caller has no say in it.

The remaining public route is the constructor that takes an Object. That helps only someone who already holds a reference to the remote object, which means doing the creation elsewhere and knowing the class id. Since creating the object from its class id is this class's own job, it makes sense to open the existing path and leave the wrapping route for what it is meant for.

The smallest sound step is to make the two-argument constructor public. I considered a one-argument form taking just the host name, because it reads well, but it would sit beside the constructor taking an Object. A call that passes a literal null compiles to the Object constructor today; with a String version present, Java would pick that one as more specific, and the same source would mean something else after a rebuild. A call passing a String would switch too. The two-argument form has no such neighbour, so every existing call keeps its meaning, and a caller without credentials passes null as the second argument.

Once the constructor is public, its arguments come from outside, often from configuration. A missing setting typically shows up as null or as a string of spaces. I don't know for certain what the proxy does with such a value; it might fall back to the local machine, and then the program would quietly work against the wrong host. I would sooner refuse it before the proxy is built, with an IllegalArgumentException that names the parameter. Any other string goes through exactly as given, untrimmed, because deciding what counts as a valid host is the proxy's business, and UnknownHostException is already declared for that.

With more than one possible host, a program holding several factories needs to tell them apart, for instance when it reports which one failed to open a workspace. Hence getHostName, backed by a field that keeps the string from construction. It makes no remote call. For a wrapped object the honest answer is null: nothing in that constructor says where the object lives, and "localhost" would be a guess.

Taking the new values first: with "node2" and an AuthInfo, the call does not compile from outside the class at present, since the constructor is private. Afterwards the primary proxy is built from the class id, "node2" and that AuthInfo, and getHostName returns "node2". With three spaces and null, the new constructor throws IllegalArgumentException before any proxy exists. With no arguments, the proxy still receives "localhost" and null, as it does now; "localhost" passes the check, and getHostName then returns "localhost".

The second proxy deserves some thought, because openFromString goes through it and it is not created in this constructor. According to the comment there, the first call builds it from the primary proxy. That suits this change: it gets no host name of its own, so it has no separate setting that could disagree with the primary one. It probably also reuses the credentials the primary proxy was given, but that depends on the interop library and should be checked against a real remote machine with a non-null AuthInfo.

Several comments stop being true and have to move with the code. The class description speaks only of the no-argument and Object constructors, the note on clsid refers to the private constructor, and so does the remark inside the no-argument constructor. The description of openFromString ties the lazily built proxy to the no-argument constructor, whereas the same now holds for a factory made with a chosen host. I would put that one in terms of whether an existing object was wrapped, which covers every case.

Compatibility looks safe to me. Both existing public constructors keep their signatures and what they hand to the proxies, and the new one declares the same checked exceptions the private one does. The only extra steps on the no-argument path are a check that its fixed host name always satisfies and the storing of that name in the new field.

A test can pin the refusals without any server: null, an empty string and a run of spaces must each give IllegalArgumentException. Where the plugin is registered, it should also confirm that the no-argument constructor reports "localhost" and that a wrapped object reports null. The case most worth running against a second machine is openFromString as the very first call on a factory built with credentials, since that exercises the lazily created proxy.

@@ -1,10 +1,11 @@
 /*
  * Presents a remote workspace-factory object as an IWorkspaceFactory and IWorkspaceFactory2 by
  * handing each call to one of two proxies. The public no-argument constructor builds the primary
- * IWorkspaceFactoryProxy from the class id and "localhost", and leaves the IWorkspaceFactory2Proxy
- * to be built from that primary proxy on the first openFromString. The constructor taking an
- * Object wraps it in both proxies up front. equals, hashCode and getJintegraDispatch all rest on
- * the primary proxy.
+ * IWorkspaceFactoryProxy from the class id and "localhost"; the constructor taking a host name and
+ * an AuthInfo does the same for a host of the caller's choice. Both leave the
+ * IWorkspaceFactory2Proxy to be built from that primary proxy on the first openFromString. The
+ * constructor taking an Object wraps it in both proxies up front. getHostName reports the host
+ * that was asked for. equals, hashCode and getJintegraDispatch all rest on the primary proxy.
  */
 package com.esri.arcgis.datasourcesGDB;
 
@@ -31,8 +32,8 @@
 {
 
 	/**
-	 * Class id without braces, passed to the proxy only in the private constructor; getClsid adds
-	 * the braces.
+	 * Class id without braces, passed to the proxy only in the constructor that takes a host name;
+	 * getClsid adds the braces.
 	 */
 	private static final String clsid = "71722ac5-9c91-4c50-b212-869351256438";
 	/**
@@ -45,6 +46,10 @@
 	 * primary proxy.
 	 */
 	private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
+	/**
+	 * Host name exactly as given at construction; stays null when an existing object was wrapped.
+	 */
+	private String hostName = null;
 
 	/**
 	 * Returns the class id in braces, unlike the bare clsid field.
@@ -86,14 +91,29 @@
 
 	public RealtimePluginWorkspaceFactory() throws IOException, UnknownHostException
 	{
-		// Uses the local host and a null AuthInfo via the private constructor.
+		// Uses the local host and a null AuthInfo via the constructor below.
 		this("localhost", null);
 	}
 	
-	private RealtimePluginWorkspaceFactory(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException
-	{
+	/**
+	 * Creates the object on a host of the caller's choice.
+	 *
+	 * @param hostName name of the host, passed to the proxy exactly as given; must not be null or
+	 *        blank
+	 * @param authInfo credentials for that host, or null to supply none, as the no-argument
+	 *        constructor does
+	 * @throws IllegalArgumentException if hostName is null or blank
+	 */
+	public RealtimePluginWorkspaceFactory(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException
+	{
+		// Refused here so that a missing setting never reaches the proxy as a host name.
+		if (hostName == null || hostName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("hostName must not be null or blank");
+		}
 		// Only the primary proxy is created; the second stays null until openFromString.
 		workspaceFactoryProxy = new IWorkspaceFactoryProxy(clsid, hostName, authInfo);
+		this.hostName = hostName;
 	}
 	
 	/**
@@ -103,6 +123,16 @@
 	{
 		workspaceFactoryProxy = new IWorkspaceFactoryProxy(jintegraObject);
 		workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(jintegraObject);
+	}
+
+	/**
+	 * Returns the host name this factory was constructed with: "localhost" for the no-argument
+	 * constructor, the caller's own string for the one taking a host name, and null for a wrapped
+	 * object, whose host is not known here. Makes no remote call.
+	 */
+	public String getHostName()
+	{
+		return hostName;
 	}
 
 	public void release()
@@ -396,9 +426,10 @@
 	}
 
 	/**
-	 * Goes through the second proxy. With the no-argument constructor the field starts null, so
-	 * the first call wraps the primary proxy in a fresh IWorkspaceFactory2Proxy and stores it for
-	 * later calls.
+	 * Goes through the second proxy. Unless an existing object was wrapped, the field starts null,
+	 * so the first call wraps the primary proxy in a fresh IWorkspaceFactory2Proxy and stores it
+	 * for later calls. No host name or AuthInfo is passed at that point; the second proxy is built
+	 * from the primary one alone.
 	 */
 	public IWorkspace openFromString(String Param1, int Param2) throws IOException, AutomationException
 	{
